The adapter can answer a query with one that was compiled for something else. Compiled queries are remembered by predicate text alone, so a call that passes the same text with another class, or with different free variables, silently gets the earlier query, and the result depends on which call came first. Each pick, select and starts-with lookup should use a query compiled for the class, the text and the free-variable declarations it was given. Repeated identical requests should still reuse the compiled query, predicates differing only in outer whitespace should still share one, and the method signatures and log messages should stay unchanged.

The cache in `queries` goes from query text to a compiled `Query`. Five methods consult it: the starts-with iterator, both `pickQuery` overloads and both `selectQuery` overloads. Each tests `containsKey` with the text, compiles on a miss and otherwise casts whatever is stored. Yet a `Query` is built from more than text. It takes the class, and in the overloads with bindings it also takes a `FreeVariables`. Neither of those takes part in the lookup, and that is the whole cause of the problem.

Take `selectQuery(A.class, "getCodigo() == 1")` followed by `selectQuery(B.class, "getCodigo() == 1")`. Today the first call stores a query compiled for `A` under the key `getCodigo() == 1`. The second call finds that key, never looks at `B.class`, and runs the query built for `A`. If the calls arrive the other way round, both run with the query for `B`. Whether that ends in wrong records or in an exception probably depends on how the query library treats elements of an unexpected class, but neither is acceptable.

This is not purely theoretical. One of the classes that use this adapter, the one for fiscal figures, calls `selectQuery` with the class held in a variable, so the class can probably vary there for one root. Most other users only construct the adapter with a root name, and I expect them to go through one class each. They see no difference.

The free-variable side has the same fault in a second form. The overloads with and without variables share the key, so a predicate first compiled with two arguments is handed to the four-argument call, which then passes bindings to a query that never declared any variables. Two four-argument calls with the same text but different declarations collide as well: with `getValor() > x`, declaring `x` as an int first and as a double later leaves the second caller with the int version.

The obvious small fix is to glue the class name onto the text. I don't want that. Two classes can share a name across class loaders, a separator inside a string key is easy to get wrong, and the declarations have no text form I can rely on. A small key class, `ChaveQuery`, holding the class itself, the trimmed text and a flag for whether variables are declared says exactly what identifies a query.

For the declarations themselves I prefer to keep them beside the compiled query rather than inside the key. `QueryCompilada` stores the `Query` and the `FreeVariables` it was compiled with, and a cached entry counts only if those equal the ones passed now. If they differ, the method compiles again and replaces the entry. So the cache holds at most one entry per class, text and flag, and callers that build a new declaration object on every call cannot make it grow without bound.

That choice matters because I still have to check whether `FreeVariables` compares by content or by identity. If by content, equal declarations reuse the query. If by identity, a caller that creates a fresh object each time pays for a compilation each time, which is slower than today but never wrong. I accept that cost over returning a query with the wrong declarations. One limit remains: an object that a caller changes after use is equal to itself, so that change goes unnoticed, just as it does now.

With the new lines, the first example gives two keys, (`A`, `getCodigo() == 1`, false) and (`B`, `getCodigo() == 1`, false). The second call misses, compiles for `B` and stores its own entry. A third call with `A` finds the first entry again. In the `getValor() > x` example both calls reach the key with the flag true, the stored int declaration does not equal the double one, and the query is compiled anew with the declaration the caller actually supplied.

The whitespace rule has to survive. Today `" getCodigo() == 1 "` and `"getCodigo() == 1"` share a query because the key is trimmed, while the `Query` constructor receives the untrimmed text. `ChaveQuery` trims in its constructor and the compile step still gets the text as passed. The starts-with method does not trim its key today. Its text always ends in a quotation mark, so trimming could only touch leading blanks in `ordenacao`, which do not change which query is meant.

Null arguments deserve a moment. A null predicate fails on `trim()` today in the pick and select methods and still does. A null `FreeVariables` passed to a four-argument overload goes to the three-argument constructor today, so I keep that path separate instead of treating null as "no variables": the flag stays true and the comparison accepts null against null. The key's hash uses only the text, so a null class still reaches the `Query` constructor rather than failing earlier in the cache.

The starts-with iterator logs a different line for a new query than for a reused one, and I want both messages intact. It therefore looks the entry up and stores it itself, while the other four methods go through `obtemQuery`, which does both steps. The two `obtemQuery` forms match the two constructors. The message for a new query can now appear where the reuse message appears today, when the class differs, and that is simply accurate.

The field stays the same `HashMap`, so code that empties the map as a whole needs no change. Three comments do become false, though: the one on the field, the one saying the whole string is the key, and the one stating that the four-argument pick shares queries with the two-argument overload. They have to describe the new key, as does the remark about trimmed predicates. The pair of `System.currentTimeMillis()` calls around the lookup in the pick methods has nothing to do with this, so I leave them alone.

One visible consequence goes beyond results. A two-argument call whose text mentions a free variable can today pick up a query that a four-argument call compiled earlier, and get past compilation that way. From now on it compiles without declarations and probably fails there, regardless of call order. That is what happens today when such a call comes first, so the behaviour becomes consistent rather than new.

A test should fill a root with records of two classes that share a getter, run the same predicate for each class in both orders, and check that the results do not depend on the order. It should do the same for one predicate with two different declarations, and for a two-argument call followed by a four-argument one. For reuse, I would pin down that the same class and text, with and without outer blanks, leave a single entry in the cache, and that the starts-with log reports reuse on the second identical call.

@@ -39,9 +39,9 @@
 
 	private String nomeRoot;
 	/**
-	 * Cache from query text to compiled Query, shared by the select, pick and starts-with methods;
-	 * keys are the trimmed predicate or, in getIteratorOrdenadoComecandoCom, the built query
-	 * string.
+	 * Cache from ChaveQuery to QueryCompilada, shared by the select, pick and starts-with methods.
+	 * A key holds the class, the trimmed query text and whether free variables were declared; the
+	 * entry holds the Query and the variables it was compiled with.
 	 */
 	private HashMap queries;
 
@@ -172,17 +172,19 @@
 		long t1 = System.currentTimeMillis();
 		CSIDebug.println("OSTreeMapStringAdapter  :: getIteratorOrdenado() -> INICIO");
 
-		Query query = null;
 		// Builds the query text from the getter and the prefix: ordenacao "getNome()" with
-		// comecandoCom "Ab" gives getNome()~~"&iAb*". The whole string is the cache key.
+		// comecandoCom "Ab" gives getNome()~~"&iAb*".
 		String stringQuery = ordenacao + "~~\"&i" + comecandoCom + "*\"";
 
-		if (!queries.containsKey(stringQuery)) {
+		// Looks up and stores the Query here, not through obtemQuery, so that the log can tell a
+		// new Query from a reused one.
+		ChaveQuery chaveQuery = new ChaveQuery(classe, stringQuery, false);
+		Query query = buscaQueryCompilada(chaveQuery, null);
+		if (query == null) {
 			query = new Query(classe, stringQuery);
-			queries.put(stringQuery, query);
+			queries.put(chaveQuery, new QueryCompilada(query, null));
 	        CSIDebug.println("OSTreeMapStringAdapter :: getIteratorOrdenado() -> vou criar uma Query nova: " + stringQuery);
 		}else{
-			query = (Query)queries.get(stringQuery);
 	        CSIDebug.println("OSTreeMapStringAdapter :: getIteratorOrdenado() -> vou reusar a Query: " + stringQuery);
 
 
@@ -272,19 +274,12 @@
 	}
 
 	/**
-	 * The cache key is the trimmed predicate while the Query is built from the untrimmed text, so
-	 * predicates that differ only in outer whitespace share one compiled Query.
+	 * The cache key trims the predicate while the Query is built from the untrimmed text, so
+	 * predicates for the same class that differ only in outer whitespace share one compiled Query.
 	 */
 	public ObjetoCadastro pickQuery(Class classe, String predicado) {
 		System.currentTimeMillis();
-		String predicadoChave = predicado.trim();
-		Query query = null;
-		if (!queries.containsKey(predicadoChave)) {
-			query = new Query(classe, predicado);
-			queries.put(predicadoChave, query);
-		} else {
-			query = (Query)queries.get(predicadoChave);
-		}
+		Query query = obtemQuery(classe, predicado);
 		System.currentTimeMillis();
 
 		ObjetoCadastro obj = null;
@@ -300,21 +295,13 @@
 	}
 
 	/**
-	 * The cache is keyed by predicate text alone and shared with the two-argument overload, so a
-	 * Query cached there under the same text is reused here; bindinds supplies the free-variable
-	 * values at pick time.
+	 * A Query cached by the two-argument overload is never reused here, even under the same text,
+	 * because it was compiled without variaveis; bindinds supplies the free-variable values at
+	 * pick time.
 	 */
 	public ObjetoCadastro pickQuery(Class classe, String predicado, FreeVariables variaveis, FreeVariableBindings bindinds) {
-		String predicadoChave = predicado.trim();
-
 		System.currentTimeMillis();
-		Query query = null;
-		if (!queries.containsKey(predicadoChave)) {
-			query = new Query(classe, predicado, variaveis);
-			queries.put(predicadoChave, query);
-		} else {
-			query = (Query)queries.get(predicadoChave);
-		}
+		Query query = obtemQuery(classe, predicado, variaveis);
 		System.currentTimeMillis();
 		ObjetoCadastro obj = null;
 		try {
@@ -332,15 +319,7 @@
         long t1 = System.currentTimeMillis();
         CSIDebug.println("OSTreeMapStringAdapter  :: selectQuery() -> INICIO ");
 
-		String predicadoChave = predicado.trim();
-
-		Query query = null;
-		if (!queries.containsKey(predicadoChave)) {
-			query = new Query(classe, predicado);
-			queries.put(predicadoChave, query);
-		}else{
-			query = (Query)queries.get(predicadoChave);
-		}
+		Query query = obtemQuery(classe, predicado);
 		// t2 is taken before select runs, so the logged total covers only the cache lookup.
 		long t2 = System.currentTimeMillis();
         CSIDebug.println("OSTreeMapStringAdapter  :: selectQuery() -> Tempo Total: " + (t2 - t1));
@@ -351,15 +330,7 @@
 	}
 
 	public Collection selectQuery(Class classe, String predicado, FreeVariables variaveis, FreeVariableBindings bindinds) {
-		String predicadoChave = predicado.trim();
-
-		Query query = null;
-		if (!queries.containsKey(predicadoChave)) {
-			query = new Query(classe, predicado, variaveis);
-			queries.put(predicadoChave, query);
-		} else {
-			query = (Query)queries.get(predicadoChave);
-		}
+		Query query = obtemQuery(classe, predicado, variaveis);
 		return query.select(rootGeral.values(), bindinds);
 	}
 
@@ -397,4 +368,82 @@
 	public void guardaValoresIndices(ObjetoCadastro objetoRetorno) {
 //		ignorado
 	}
+
+	/**
+	 * Returns null when nothing is cached under the key, or when the cached Query was compiled
+	 * with free variables other than the ones given.
+	 */
+	private Query buscaQueryCompilada(ChaveQuery chave, FreeVariables variaveis) {
+		QueryCompilada compilada = (QueryCompilada)queries.get(chave);
+		if (compilada == null || !compilada.servePara(variaveis)) {
+			return null;
+		}
+		return compilada.query;
+	}
+
+	private Query obtemQuery(Class classe, String predicado) {
+		ChaveQuery chave = new ChaveQuery(classe, predicado, false);
+		Query query = buscaQueryCompilada(chave, null);
+		if (query == null) {
+			query = new Query(classe, predicado);
+			queries.put(chave, new QueryCompilada(query, null));
+		}
+		return query;
+	}
+
+	/**
+	 * When the variables differ from the cached ones, the new Query replaces the old entry, so the
+	 * cache keeps at most one per key.
+	 */
+	private Query obtemQuery(Class classe, String predicado, FreeVariables variaveis) {
+		ChaveQuery chave = new ChaveQuery(classe, predicado, true);
+		Query query = buscaQueryCompilada(chave, variaveis);
+		if (query == null) {
+			query = new Query(classe, predicado, variaveis);
+			queries.put(chave, new QueryCompilada(query, variaveis));
+		}
+		return query;
+	}
+
+	private static class ChaveQuery {
+
+		private final Class classe;
+		private final String predicado;
+		private final boolean comVariaveis;
+
+		ChaveQuery(Class classe, String predicado, boolean comVariaveis) {
+			this.classe = classe;
+			this.predicado = predicado.trim();
+			this.comVariaveis = comVariaveis;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ChaveQuery)) {
+				return false;
+			}
+			ChaveQuery outra = (ChaveQuery)obj;
+			return classe == outra.classe && comVariaveis == outra.comVariaveis
+					&& predicado.equals(outra.predicado);
+		}
+
+		// The text alone spreads the keys well enough, and a null class still reaches Query.
+		public int hashCode() {
+			return predicado.hashCode();
+		}
+	}
+
+	private static class QueryCompilada {
+
+		private final Query query;
+		private final FreeVariables variaveis;
+
+		QueryCompilada(Query query, FreeVariables variaveis) {
+			this.query = query;
+			this.variaveis = variaveis;
+		}
+
+		boolean servePara(FreeVariables outras) {
+			return variaveis == null ? outras == null : variaveis.equals(outras);
+		}
+	}
 }
